When trimming a clip longer than 30 seconds, the user picks a segment purely by eye. The screen moves an icon across the selection but never says in numbers where the segment starts, where it ends or how long it is, nor which moment is playing. That makes an exact cut guesswork.

While trimming, show the segment's start, end and length over the video, along with the time at the moving icon, to a tenth of a second. Keep the readout current as the selection or playback changes, and never show a time past the video's end. Shorter clips and preview mode should look as they do now.

In trimming mode the activity already knows everything the user wants to read. cutStartTime holds the segment start in the video in ms, and its comment says that startGenerate cuts from it. The selected length is rangeEnd minus rangeStart, the same difference that resetPlayback uses to restore playDuration. None of this reaches the screen as a number. On every animation update the code writes a new leftMargin to positionIcon, and that is the only feedback in those lines.

So the need is a readout, not a new calculation of the segment. I want the displayed start to come from cutStartTime itself and not from a second derivation out of the scroll offset. If I recomputed the start separately, the label and the encoded file could disagree whenever one value was refreshed and the other was not. Reading the field that the cut starts from keeps the two honest by construction.

The first question is when to refresh. The tempting places are the scroll and range callbacks, but onAnimationUpdate serves better. A scroll or a handle drag probably ends in seekToPlayPosition, which restarts the icon animation, so its updates follow each change of selection. The same updates also carry the icon's current margin, which I need for the playing time. One call there covers both the segment and the playhead.

The exception is resetPlayback. It cancels the animator and then puts the icon back at minPosition by hand. A cancelled ValueAnimator sends no further update, so without a call there the label would keep an older playing time while the icon already sits at the start. I therefore refresh the label with minPosition in that method, after currentPosition has been set back. Pausing needs nothing, because the icon should stay where it stopped and so should the reading.

For the playing time I convert the icon margin to ms. The animation runs from minPosition to 2 dp short of maxPosition, as the end check in onAnimationUpdate reflects, so I divide by that travel and not by the full distance to maxPosition. The reading then reaches the segment end exactly when the icon does. The fraction is clamped to 0..1, and a travel of zero or less counts as fraction 0, which avoids a division by zero.

This is the icon's time, not the player's clock. If the player buffers, the icon moves on and the reading moves with it. I accept that, because the icon is what already decides when the segment is over, and a label that disagreed with the icon next to it would be more confusing than a small lag. Asking the player for its position would also need a method on VideoPlayer that I would have to check first.

Take the example in the comment on seekToPlayPosition: a 60 s video scrolled by 5 frame widths with rangeStart 2000 gives cutStartTime 17000. Assume rangeEnd is 17000 as well, so the length is 15000. Today the user sees the icon slide and no figures. With the label, the first line reads "00:17.0 - 00:32.0 (15.0s)". When the icon is halfway along its travel, the second line reads "00:24.5", since 17000 plus 7500 is 24500.

The second case is the end of a clip. Suppose a 31000 ms video has cutStartTime 2818 and the whole 30000 ms window is selected. The plain sum is 32818, which lies beyond the video. Showing "00:32.8" would promise footage that does not exist, so I cap start, end and playing time at videoInfo.duration. The label then reads "00:02.8 - 00:31.0 (28.1s)", and the playing time stops at "00:31.0". I leave the values used for the cut alone, because the readout is all that is asked for.

That example also shows a rounding effect. All figures are truncated to a tenth, so 28182 ms appears as 28.1 although 31.0 minus 2.8 is 28.2. Truncation keeps a time from being displayed later than it is, and a difference of one tenth is harmless. I build the text with padStart and string templates instead of a locale-dependent format, so the digits and the decimal point look the same on every device.

The view is created in code, since the feature belongs to this one mode and should not need a layout change. I considered reusing the trimming hint, tvCutTips, but it carries its own message and is meant to go away, so the two would compete for one view. The later code casts videoView's layout params to RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout. The label can therefore align to the top of videoView and centre horizontally.

Stacking order matters too. If I simply appended the label, it would sit above every sibling, probably including the progress overlay shown during encoding. I insert it at the index just after videoView, so siblings that come later still cover it. The label has no click listener, so a tap on it should fall through to the video and still pause playback.

The label is added only inside the branch where type is 0 and videoInfo.duration exceeds maxDuration, just before the first startPositionAnimation call. Adding it first means that even an update sent while the animator starts finds the view. In all other cases cutTimeLabel stays null and updateCutTimeLabel returns at once, so short clips and preview mode are untouched. Before any seek, cutStartTime is 0, and with the initial 15 s range the label opens with "00:00.0 - 00:15.0 (15.0s)".

Updates arrive on every frame, yet the text changes only about ten times a second. I compare the new string with the one already displayed and set it only when they differ, which spares needless measuring of a wrap-content view. The icon's layout params are already replaced on each frame, so the extra cost is small in any case.

The activity is started under Robolectric in an existing test, and a clip at or below the limit should behave there exactly as before. New cases should pin the label text for the 17000 ms example at the start and at half travel, and the capping for the 31000 ms clip. They should also check that the playing time returns to the segment start after the icon reaches the end, and that no label exists in preview mode. A long clip needs video metadata, so those cases will probably need a stand-in for the info reader.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,12 @@
      */
     private var cutStartTime = 0L
 
+    /**
+     * Overlay at the top of the video that shows the segment's start, end and length, and below
+     * them the time at positionIcon. It stays null outside trimming mode.
+     */
+    private var cutTimeLabel: TextView? = null
+
     private val path by lazy { intent.getStringExtra("path") }
 
     /**
@@ -224,6 +231,8 @@
         when (type) {
             0 -> {
                 if (videoInfo.duration > maxDuration) {
+                    // Added before the animation starts, so its first update finds the label.
+                    addCutTimeLabel()
                     // Slides the icon across the initial 15 s range.
                     startPositionAnimation(halfDuration)
                     rlTop.visibility = View.GONE
@@ -338,6 +347,72 @@
     }
 
     /**
+     * Creates the time label and places it over the top edge of videoView. It goes directly above
+     * videoView in the stacking order, so later siblings still cover it.
+     */
+    private fun addCutTimeLabel() {
+        val horizontalPadding = ToastUtils.dp2px(8)
+        val verticalPadding = ToastUtils.dp2px(4)
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.textSize = 12f
+        label.alpha = 0.8f
+        label.setTextColor(ToastUtils.getColor(R.color.white))
+        label.setBackgroundColor(ToastUtils.getColor(R.color.black))
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_TOP, videoView.id)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = ToastUtils.dp2px(8)
+
+        val container = videoView.parent as RelativeLayout
+        container.addView(label, container.indexOfChild(videoView) + 1, params)
+        cutTimeLabel = label
+        updateCutTimeLabel(minPosition)
+    }
+
+    /**
+     * Shows the segment that starts at cutStartTime and the time that belongs to iconPosition, a
+     * left margin of positionIcon. All times are capped at the video's duration, because a window
+     * scrolled to the end can reach past it.
+     */
+    private fun updateCutTimeLabel(iconPosition: Int) {
+        val label = cutTimeLabel ?: return
+        val selectedLength = rangeEnd - rangeStart
+        val start = minOf(cutStartTime, videoInfo.duration)
+        val end = minOf(cutStartTime + selectedLength, videoInfo.duration)
+
+        // The icon stops 2 dp short of maxPosition, so that point counts as the segment's end.
+        val travel = maxPosition - ToastUtils.dp2px(2) - minPosition
+        val fraction = if (travel <= 0) {
+            0f
+        } else {
+            ((iconPosition - minPosition) * 1f / travel).coerceIn(0f, 1f)
+        }
+        val current = minOf(cutStartTime + (selectedLength * fraction).toLong(), end)
+
+        val length = end - start
+        val text = "${formatCutTime(start)} - ${formatCutTime(end)} " +
+                "(${length / 1000}.${length % 1000 / 100}s)\n${formatCutTime(current)}"
+        // Updates come on every frame, but the text changes only every tenth of a second.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Formats ms as minutes, seconds and tenths, cutting off the rest: 24567 gives 00:24.5.
+     */
+    private fun formatCutTime(ms: Long): String {
+        val minutes = (ms / 60000).toString().padStart(2, '0')
+        val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds.${ms % 1000 / 100}"
+    }
+
+    /**
      * Example: a 60 s video has 20 frames, so scrollOffset of 5 frame widths gives sp 0.25; with
      * rangeStart 2000 that makes cutStartTime 15000 + 2000 = 17000 ms. A fraction outside 0..1
      * returns without touching playback.
@@ -384,6 +459,7 @@
                 val params = positionIcon.layoutParams as FrameLayout.LayoutParams
                 params.leftMargin = animation.animatedValue as Int
                 positionIcon.layoutParams = params
+                updateCutTimeLabel(params.leftMargin)
                 // At the end, the seek restarts the video at cutStartTime. resetPlayback then
                 // pauses it, cancels the animator that seek started and returns the icon to
                 // minPosition.
@@ -410,6 +486,8 @@
         positionIcon.layoutParams = params
         currentPosition = minPosition
         ivStart.visibility = View.VISIBLE
+        // The cancelled animator sends no further update, so the label is set back here.
+        updateCutTimeLabel(minPosition)
         // Restores the full range length for the next play.
         playDuration = rangeEnd - rangeStart
     }
